When the reciter list is opened offline and a reciter is tapped, the screen only shows a "please enable internet" dialog. Turning the connection back on does nothing by itself: the user has to notice, close the dialog and tap the same reciter again. That is clumsy, especially for someone who leaves for the system settings to switch on Wi-Fi and comes back. The screen should remember the reciter tapped while offline and open its player on its own as soon as the device is back online. If the user closes the dialog first, that reciter should be forgotten.

Today `onItemClick` calls `Utils.isOnline(this)` at tap time. When it is false, it calls `dialogInternet()` and forgets the tap. The dialog has a single negative button whose listener is empty, so it only closes. Nothing on this screen listens for the connection coming back. The class comment and the comment above the check describe exactly that: a tap made after the connection returns opens the player, and a tap made before it never does.

The fix is to keep the tapped position as state and react to connectivity changes while the screen is in front. I add a `pendingPosition` field that starts at `AdapterView.INVALID_POSITION`, the platform's own "no row" value, so I need no magic -1. An offline tap stores its position before showing the dialog. A `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` checks whether something is waiting and the device is online. If so, it clears the pending value, dismisses the dialog if it is still showing, and opens that reciter.

To let the receiver and the online branch of `onItemClick` share the intent building, I move the body that builds `coran_tilawat` into a private `openReciter(int position)`. The extras stay the same: "id", "name_ar", "name_eng" and the "link" from `Utils.getQuranLink`, all read from `listitem.get(position)`. The position still indexes the same `listitem` that feeds the adapter, so the row and the extras still match. The only difference is that the tap may be replayed later.

I register the receiver in `onResume` and unregister it in `onPause`, calling the super methods as usual. While the activity is hidden, nothing should launch a new screen over whatever the user is doing. The common path is: tap offline, leave for the system settings, enable Wi-Fi, come back. In that case the broadcast may already have fired while we were paused. The connectivity broadcast has historically been sticky, but I do not want to depend on that. So `onResume` also calls the same `openPendingIfOnline()` helper the receiver uses, and the reciter opens right away on return. Doing that work twice cannot open the player twice, because the helper clears `pendingPosition` before it starts the activity.

I could have added a "retry" button to the dialog, or polled the connection with a handler. A retry button still makes the user act, and I would need a new string, which I do not want to introduce. Polling wastes work when the platform already announces the change. Listening for the broadcast is what the existing "check at each tap" idea was missing.

Cancelling has to be honoured. The negative button's listener now resets `pendingPosition`. Back and a tap outside the dialog count as the user saying no too, so I set an `OnCancelListener` on the created dialog. I set it on the `Dialog` itself, not on the builder. To dismiss the dialog from the receiver, I keep it in an `internetDialog` field instead of calling `create().show()` inline. A programmatic `dismiss()` does not fire the cancel listener. The receiver has already cleared the pending value anyway, so the order does not matter.

Two examples. Offline, the user taps row 2: today a dialog appears and nothing else ever happens until row 2 is tapped again. With the new lines, `pendingPosition` becomes 2 and the dialog appears. When the connectivity broadcast arrives with `Utils.isOnline` true, the dialog closes and `ListPlayerActivity` starts with row 2's id, names and link. In the second case the user taps row 0 offline, presses cancel, then the connection returns. Today nothing happens, and with the new lines nothing happens either, because cancel reset the value to `INVALID_POSITION`. A tap while online still opens the player at once, as before. Several offline taps cannot stack up, since the modal dialog blocks the list, and the last stored position wins.

The edge cases I accept are these. Rotation recreates the activity and drops the pending tap, which matches losing the dialog. A broadcast reporting a disconnect just fails `isOnline` and is ignored. `MainActivity` still starts this screen with a plain intent. `dialogInternet()` keeps its public signature, so the Robolectric test that builds the activity through `setup()` still works. That call now runs through `onResume`, so it also exercises registration.

Beyond the code itself, the class comment, the comment above the tap check and the comment in `dialogInternet` all describe the old behaviour, so I rewrite them. The imports gain `BroadcastReceiver`, `Context`, `IntentFilter` and `ConnectivityManager`. A test should do three things. First, tap a row with the device offline and check that no activity starts. Second, flip connectivity and deliver the broadcast, then check that the next started intent targets `ListPlayerActivity` with that row's "id". Third, repeat with the negative button pressed first and check that nothing starts.

@@ -1,14 +1,19 @@
 /*
  * Shows the reciter list loaded from the app database and, when a row is tapped, opens
  * ListPlayerActivity for that reciter if the device is online; otherwise it shows a dialog asking
- * for internet. The list that feeds the adapter is the same one indexed by the click position, so
+ * for internet and opens the tapped reciter by itself once the connection returns, unless the dialog
+ * was closed first. The list that feeds the adapter is the same one indexed by the click position, so
  * the tapped row and the extras sent always match. A separate handler opens DownloadListActivity.
  */
 package ma.mazdev.adanmuslim.coran;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -29,6 +34,18 @@
 	private ArrayList<Map<String, String>> listitem;
 	private ListView lv;
 
+	// Row tapped while offline, opened as soon as the connection comes back; INVALID_POSITION
+	// when nothing is waiting.
+	private int pendingPosition = AdapterView.INVALID_POSITION;
+	private AlertDialog internetDialog;
+
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			openPendingIfOnline();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,22 +63,53 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The connection may have come back while the user was away, e.g. in the system settings.
+		openPendingIfOnline();
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-		// Connectivity is checked at each tap, not once on start, so a tap made after the
-		// connection returns opens the player.
+		// Connectivity is checked at each tap; a tap made while offline is remembered and the
+		// player opens by itself once the connection returns, unless the dialog was closed.
 		if (!Utils.isOnline(this)) {
+			pendingPosition = position;
 			dialogInternet();
 		} else {
-			Map<String, String> listmap = listitem.get(position);
-			Intent coran_tilawat = new Intent(CoranRecitersList.this, ListPlayerActivity.class);
-			coran_tilawat.putExtra("id", listmap.get("id"));
-			coran_tilawat.putExtra("name_ar", listmap.get("name_ar"));
-			coran_tilawat.putExtra("name_eng", listmap.get("name_eng"));
-			// Besides the raw id and both names, the player receives a stream link that
-			// Utils.getQuranLink builds from the reciter id.
-			coran_tilawat.putExtra("link", Utils.getQuranLink(listmap.get("id")));
-			startActivity(coran_tilawat);
+			openReciter(position);
 		}
+	}
+
+	private void openPendingIfOnline() {
+		if (pendingPosition == AdapterView.INVALID_POSITION || !Utils.isOnline(this)) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = AdapterView.INVALID_POSITION;
+		if (internetDialog != null && internetDialog.isShowing()) {
+			internetDialog.dismiss();
+		}
+		openReciter(position);
+	}
+
+	private void openReciter(int position) {
+		Map<String, String> listmap = listitem.get(position);
+		Intent coran_tilawat = new Intent(CoranRecitersList.this, ListPlayerActivity.class);
+		coran_tilawat.putExtra("id", listmap.get("id"));
+		coran_tilawat.putExtra("name_ar", listmap.get("name_ar"));
+		coran_tilawat.putExtra("name_eng", listmap.get("name_eng"));
+		// Besides the raw id and both names, the player receives a stream link that
+		// Utils.getQuranLink builds from the reciter id.
+		coran_tilawat.putExtra("link", Utils.getQuranLink(listmap.get("id")));
+		startActivity(coran_tilawat);
 	}
 
 	/** Called when the user presses the download button **/
@@ -73,14 +121,21 @@
 	public void dialogInternet() {
 		
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-		// The text is reshaped first and then parsed as HTML; the only button does nothing itself,
-		// so pressing it just closes the dialog and leaves the list open.
+		// The text is reshaped first and then parsed as HTML; the only button, like back or a tap
+		// outside, closes the dialog, leaves the list open and forgets the waiting reciter.
 		alertDialogBuilder.setMessage(Html.fromHtml(ArabicUtilities.reshape(getResources().getString(R.string.enable_internet))));
 		alertDialogBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				pendingPosition = AdapterView.INVALID_POSITION;
 			}
 		});
-		alertDialogBuilder.create().show();
+		internetDialog = alertDialogBuilder.create();
+		internetDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingPosition = AdapterView.INVALID_POSITION;
+			}
+		});
+		internetDialog.show();
 
 	}
 
